Tapping a grid ad whose button text is "3" can crash the screen. That action turns the item's status into a URI and starts a view activity with it. If the status is missing, URI parsing throws. If no installed app handles the link, the launch throws. In either case the click report is never sent. Such a tap should open the ad's detail page instead, just as a "1" item does, and the click should still be reported. The action chain in the tap handler is also hard to read and should be tidied up.

Today the listener chooses what to open with a chain of four conditions. Each one repeats the same test: `StringUtils.isValid(item.getButtonText()) && item.getButtonText().equals(...)`. The report code below the chain repeats it a fifth time to decide whether the font name is "15" or "6". Most of the chain does its job. The "3" branch is the weak one. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStatus()))` and calls `host.activity.startActivity(intent)` directly. The comment in that branch already admits that `Uri.parse` throws on a null status and that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. Nothing catches either exception, so a single bad item in the grid takes down the tap.

There is a second cost. The `GridClickReportThread` is only started after the chain finishes. When the "3" branch throws, the report for that tap is lost along with the screen. Every other action reports its tap. So the failure also leaves a gap in what gets sent through `fetchAdList`.

I want a "3" tap to always lead somewhere. When the status is not a valid string, or when no activity accepts the view intent, the tap should open the ad's detail page. That is what a "1" tap does, via `host.helper.openAdDetail(host.activity, item, "66")`. It needs nothing beyond the item itself, so it always has what it needs. The other choice is to do nothing, but a tap that silently does nothing looks broken to the user. The detail page at least shows the ad. I reuse the same "66" argument that the "1" action already passes, so the detail open is indistinguishable from a normal one. The report then runs exactly as before, with font name "6" because the action is not "5".

For the unhandled-link case, I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first with `resolveActivity`. On newer Android releases, package visibility rules can make `resolveActivity` return null even when a browser would happily take the intent. A pre-check could therefore push working links into the fallback. The exception is the system's own final answer, so catching it is the honest test. For the missing-status case, I test `StringUtils.isValid(item.getStatus())` before parsing. That helper is already what the file uses for "is this string usable". It probably rejects null and empty strings, which covers the null that `Uri.parse` cannot take. An empty status would otherwise give an empty URI that almost certainly has no handler, so it lands in the fallback either way.

To make the dispatch readable, I compute the action once. The local `action` holds the button text when `StringUtils.isValid` accepts it, and null otherwise. Each branch then compares with `"1".equals(action)` and so on, and the report's font-name decision becomes `"5".equals(action)`. This gives the same outcome as the old chain for every input. A valid text is compared exactly as before. An invalid one was never equal to any action, and null is never equal to a literal either. The "3" handling moves into its own `openStatusLink` method so the fallback and its comment have room. The search launch for "5" moves into `openSearch`. Its extras stay exactly as they are: "fromView" "32", "menuid" from `host.menuId`, "keywords" from the app name, "p_recomid" from the detail and "keyid" from the click URL. The "2" viewer stays inline because it is already short and has its own comment. The header comment describes "3" as opening the status as a URI, so it has to mention the fallback. The old in-branch comment about the throws still holds but is incomplete, and it moves, reworded, into the new method.

Take a concrete case: an item with button text "3", a null status and rank 3. Under the present lines, `Uri.parse(null)` throws a NullPointerException, the tap crashes, and no report thread starts. Under the new lines, `openStatusLink` sees the invalid status and calls `openAdDetail(host.activity, item, "66")`. Control then returns to `onItemClick`, which builds the AdStyle with font name "6" and font color "111" and starts the report thread.

A second case: button text "3" with a status holding a link scheme that no installed app claims. Today `startActivity` throws `ActivityNotFoundException` and the screen dies. With the change, the exception is caught, the detail page opens, and the report still goes out with font name "6". A status that does resolve, such as an ordinary web link on a device with a browser, behaves as it does now: one ACTION_VIEW launch, no detail page, then the report.

Things that deliberately stay the same: the report fields, the order in which title and subtitle are set relative to adding the record to the list, the rank-3 colour rule, and the behaviour of unknown button texts. Those still open nothing but are still reported. The constructor and the `host` field stay as they are, because the report thread reaches through `host.host.helper` and `host.host.activity`, and a tab view builds this listener. The new methods are private, so nothing outside this class sees them.

One edge I am not widening: the position is still used directly as an index into `host.items`, and the comment about one cell per item still holds. Changing that would need the adapter's layout to be checked and is a separate concern. I also leave `host.activity.startActivity` without a new-task flag in both launches, exactly as now, since that is the context the "5" action already uses.

A test, probably Robolectric with a stub helper, should pin down four things. A "3" tap with a null status calls `openAdDetail` with "66" and still starts one report with font name "6". A "3" tap whose URI has no handler does the same and raises no exception. A "3" tap whose URI resolves starts an ACTION_VIEW intent carrying that exact data and does not open the detail page. A "5" tap still starts the search activity with all five extras and reports font name "15".

@@ -2,12 +2,14 @@
  * Handles taps on a grid of AdItem objects owned by a GridAdapter, reading that adapter's items,
  * helper, activity and menuId directly. The item's button text picks the action: "1" opens a
  * detail page, "2" opens a one-image viewer, "3" opens the status string as a URI with
- * ACTION_VIEW, and "5" starts JZAD30ViewActivity with search extras. Other values open nothing.
+ * ACTION_VIEW (falling back to the detail page when the status is not valid or no app handles
+ * it), and "5" starts JZAD30ViewActivity with search extras. Other values open nothing.
  * Every tap on a non-null item then builds one AdStyle record and hands it to a
  * GridClickReportThread, so the report runs off the UI thread.
  */
 package com.jalmetix.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +35,10 @@
         // cell per item.
         AdItem item = (AdItem) host.items.get(position);
         if (item != null) {
-            if (StringUtils.isValid(item.getButtonText()) && item.getButtonText().equals("1")) {
+            String action = StringUtils.isValid(item.getButtonText()) ? item.getButtonText() : null;
+            if ("1".equals(action)) {
                 host.helper.openAdDetail(host.activity, item, "66");
-            } else if (StringUtils.isValid(item.getButtonText()) && item.getButtonText().equals("2")) {
+            } else if ("2".equals(action)) {
                 List<AdItem> gridList = new ArrayList<AdItem>();
                 // The viewer takes a list, so a one-element list is built; its only entry carries
                 // the item's status as its format.
@@ -44,28 +47,17 @@
                 item2.setTips("bigimgOF_RecomClick");
                 gridList.add(item2);
                 host.helper.openBigImage(host.activity, 0, gridList);
-            } else if (StringUtils.isValid(item.getButtonText()) && item.getButtonText().equals("3")) {
-                // Uri.parse throws on a null status, and startActivity throws
-                // ActivityNotFoundException when no app handles the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStatus()));
-                host.activity.startActivity(intent);
-            } else if (StringUtils.isValid(item.getButtonText()) && item.getButtonText().equals("5")) {
-                Intent intent = new Intent(host.activity, JZAD30ViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fromView", "32");
-                bundle.putString("menuid", host.menuId);
-                bundle.putString("keywords", item.getAppName());
-                bundle.putString("p_recomid", item.getDetail());
-                bundle.putString("keyid", item.getClickUrl());
-                intent.putExtras(bundle);
-                host.activity.startActivity(intent);
+            } else if ("3".equals(action)) {
+                openStatusLink(item);
+            } else if ("5".equals(action)) {
+                openSearch(item);
             }
             List<AdStyle> adList = new ArrayList<AdStyle>();
             AdStyle adStyle = new AdStyle();
 
             // In the report, the font name records whether this was a "5" tap and the font color
             // records whether the rank is 3.
-            if (StringUtils.isValid(item.getButtonText()) && item.getButtonText().equals("5")) {
+            if ("5".equals(action)) {
                 adStyle.setFontName("15");
             } else {
                 adStyle.setFontName("6");
@@ -88,4 +80,32 @@
 
         }
     }
+
+    private void openStatusLink(AdItem item) {
+        // Uri.parse throws on a null status, and startActivity throws ActivityNotFoundException
+        // when no app handles the URI; in both cases the detail page opens instead, so the tap
+        // still leads somewhere and is still reported.
+        if (!StringUtils.isValid(item.getStatus())) {
+            host.helper.openAdDetail(host.activity, item, "66");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStatus()));
+        try {
+            host.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            host.helper.openAdDetail(host.activity, item, "66");
+        }
+    }
+
+    private void openSearch(AdItem item) {
+        Intent intent = new Intent(host.activity, JZAD30ViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromView", "32");
+        bundle.putString("menuid", host.menuId);
+        bundle.putString("keywords", item.getAppName());
+        bundle.putString("p_recomid", item.getDetail());
+        bundle.putString("keyid", item.getClickUrl());
+        intent.putExtras(bundle);
+        host.activity.startActivity(intent);
+    }
 }
